The screen checks open GeneralFinishActivity with only three intents, and none covers an unlock link whose status is unrecognised or absent. Such a link must never look sent, so both cases should be pinned to the failed title and to closing into phone login.

The opening comment says the screen is opened with three intents that differ in finish_type and status. Three openings spread over several result types leave little room for odd input, and the last of them, the failed card, only pins that close starts HomeActivity exactly once. The unlock link, finish_type 5, is where a bad status matters most: the status arrives as a loose string extra, so a value nobody planned for, or no value at all, can reach the screen. Showing a sent link in that case would leave a locked-out person waiting for a message that never comes.

I want a test of its own rather than more steps in the existing one, which already runs several screens in a row; a break in the fallback should be reported under its own name. A loop over the two statuses keeps the expectations identical, and a message carrying the status says which of them failed. For the absent case I leave the extra out entirely instead of storing a null under the key, since a caller that forgets it would do the same.

With status "pending", the new test expects the title "Link Buka Akun Gagal Dikirim", then LoginPhoneActivityNew as the started activity, then a screen that is finishing. With no status the expectations are the same three. Today neither input is opened by this class as far as its opening comment tells, so a change that treated "pending" as sent, or that failed on a missing extra, would probably pass unnoticed. The screen's own handling of the missing extra still has to be checked by running this; I expect it to fall to the failed branch, because only "success" should count as sent.

I keep the help button out of the new cases. Its contact sheet is read through the latest dialog, which could be left over from the previous pass of the loop and prove nothing. The bio extra stays at "1" so that status is the only thing that varies. The opening comment has to stop counting three intents, and it should mention the unknown and missing statuses.

@@ -1,6 +1,7 @@
 /*
- * Opens GeneralFinishActivity under Robolectric with three intents that differ in finish_type and
- * status, then checks the title, the help button and the screen that each close leads to. open
+ * Opens GeneralFinishActivity under Robolectric with intents that differ in finish_type and status,
+ * an unknown and a missing status included, then checks the title, the help button and the screen
+ * that each close leads to. open
  * builds and sets up the screen from an intent. close clicks the toolbar's navigation icon. Each
  * check then pops the started intent from the screen's shadow.
  */
@@ -63,4 +64,20 @@
         // second call shows that close started home exactly once.
         assertNull(shadowOf(card).nextStartedActivity)
     }
+
+    @Test
+    fun unlockLinkWithUnknownOrMissingStatusShowsFailed() {
+        // Only "success" counts as sent; null stands for an intent that has no status extra.
+        for (status in listOf("pending", null)) {
+            val intent = Intent().putExtra("finish_type", 5).putExtra("bio", "1")
+            if (status != null) intent.putExtra("status", status)
+            val link = open(intent)
+            val title = link.binding.textviewFinishGeneralTitle.text.toString()
+            assertEquals("title for status $status", "Link Buka Akun Gagal Dikirim", title)
+            close(link)
+            val started = shadowOf(link).nextStartedActivity.component!!.className
+            assertEquals("screen for status $status", LoginPhoneActivityNew::class.java.name, started)
+            assertTrue("finishing for status $status", link.isFinishing)
+        }
+    }
 }
